The demo card shell commands can add, remove and refresh cards, but clearing the whole set takes one "remove" per id, and the ids in use have to be known first. A single "clear" command should dismiss every demo card and leave the saved id list empty.

Today cmd maps "remove", "refresh", "update" and "add" to an op code. Anything else leaves op at -1 and does nothing, so "clear" is silently ignored. To empty the set I would have to work out which slots in mInfoSparseArray are occupied and issue "remove N" for each. Because store persists the list on every change and load brings it back on enable, leftover demo cards keep coming back until each one is removed by hand.

I add a "clear" command that runs a new clear() method. This method loops over slots from 1 up to the current size and calls remove(i) on each. I reuse remove instead of nulling slots directly. That way every card goes through the same path: the slot is set to null, store runs, the mCardMap entry is dropped and the card is dismissed. Empty slots are skipped because remove already returns early for a null info. Slots stay in the array as nulls, so keys still match indexes and later adds reuse freed ids starting from 1. The loop holds the monitor, and remove re-enters it, which is fine because Java monitors are reentrant. This does not keep the refresh task from seeing a half-cleared set, because its posted task reads the slot without holding the monitor. One side effect is that store runs once per occupied slot. For a demo set I accept that rather than duplicating remove's logic.

The command still goes through the shared argument parsing. "clear" alone defaults the argument to "0" and parses fine. "clear x" fails to parse and is logged, just as other commands behave. The cmd comment lists the commands, so it gets the new one as well. A test should confirm that after clear every slot from 1 up is null, that the stored string is empty, and that the next add picks id 1.

Example: slots 0 to 3 with cards in 1 and 3. Today "clear" leaves both cards showing, and "demo_card_ids" stays "1,3". With the change, remove(1) stores "3", remove(2) is skipped, and remove(3) stores "". Both cards are dismissed, and a following "add" creates card 1.

@@ -167,8 +167,8 @@
         // args[opti] is the command, and the next argument, when present, is the id. A missing id
         // defaults to "0", which add treats as the next free id and remove ignores. Example: "add"
         // creates a card in the first free slot, and "remove 2" dismisses card 2. "refresh" and
-        // "update" both run update(id), and unknown commands do nothing. Parse errors and other
-        // exceptions are logged.
+        // "update" both run update(id), "clear" dismisses every card, and unknown commands do
+        // nothing. Parse errors and other exceptions are logged.
         String cmd = args[opti++];
         String arg;
         if(args.length == opti) {
@@ -194,6 +194,9 @@
                 case "add":
                     op = 0;
                     break;
+                case "clear":
+                    op = 4;
+                    break;
             }
             switch (op){
                 case 0:
@@ -205,6 +208,9 @@
                 case 2:
                 case 3:
                     update(id);
+                    break;
+                case 4:
+                    clear();
                     break;
             }
         } catch (Exception e) {
@@ -266,6 +272,18 @@
         }
     }
 
+    /**
+     * Removes every card through remove, so each slot becomes null, the change is saved and the
+     * card is dismissed. Slots stay in place, so later adds reuse ids from 1 upward.
+     */
+    public void clear() {
+        synchronized (this) {
+            for (int i = 1; i < mInfoSparseArray.size(); i ++) {
+                remove(i);
+            }
+        }
+    }
+
     @Override
     public void onEvent(CardBundle bundle) {
     }
